Merchants who run the same fission coupon promotion again have to build it from scratch: the form either opens empty with a quantity of 10 or edits an existing activity. Callers should be able to pass an existing FissionCouponEntity in the fragment arguments under EXTRA_FISSION_COUPON_TEMPLATE and get a new activity form with that activity's coupon and quantity filled in and the times left blank. If an activity to edit is passed too, editing wins. Leaving an untouched copy should not prompt about unsaved changes, but changing its times, coupon or quantity should. Plain create and edit stay as they are.

The fragment knows two ways to open. With a FissionCouponEntity present it edits that activity, and without one it starts a fresh form, with the quantity field initialised to 10 and no coupon chosen. There is nothing in between, so a merchant who wants last month's promotion again has to choose the coupon and the count once more. All the data needed for a copy already sits in the entity: promoCardInfo and quantity are what the edit mode itself starts from.

The tempting shortcut is to pass the old activity as the entity and add a flag saying that it is really a copy. I don't want that. The null check on entity is how this class tells create from edit, in the view setup, in the unsaved changes check and in getChangeType, and entity is a protected field that a subclass may read too. A non-null entity that doesn't mean edit would force every one of those conditions to be revisited. Keeping entity null and holding the source in a separate field leaves the form in create mode wherever that question is asked.

The new argument needs a key that callers can refer to, so I make it a public constant. The existing edit key is a bare string literal and I leave it alone, since its value is what current callers pass. If both are supplied, the edit key has to win, because opening an existing activity must never quietly turn into creating a second one. I test the edit value for null and not merely for the presence of its key, so a caller that puts a null entity next to a template still gets the copy.

Where the values are taken over matters. If I did it while the view is being set up, each rebuild of the view would write the template's coupon and quantity over whatever the user had picked since. Doing it in onCreate means it happens once per fragment instance, and the fields then carry the user's later choices. A completely recreated fragment starts from the template again, which is acceptable: this change does not set out to persist drafts.

The view still has to show the coupon. The create branch makes the create button visible, resets the start time and sets the title, and for a copy I then call updateCoupon with the current selectedCoupon. The subclass already hands edited coupons to that method, so it is the natural place for swapping the button for the coupon view. Passing selectedCoupon and not the template's own coupon is deliberate, because after a rebuild it may be a newer choice. The count text is probably filled from the quantity field during the same setup, which is worth confirming on a device.

The times stay blank on purpose. The old period is most likely over or still running, and either way copying it would invite a save with the wrong dates. The existing onStartTimeReset call in the create branch remains the only thing done to the times there, so a copy and a plain new activity begin the same way in that respect.

The less obvious part is leaving the page. In create mode the check treats the form as unedited only when both times are empty and no coupon counts as changed, and getChangeType returns 2 there as soon as selectedCoupon is non-null. A prefilled coupon would therefore make an untouched copy look edited, and the user would be asked about changes they never made. For a copy the baseline has to be the template, not an empty form.

The edit mode already has the right comparison: group id against refActivityId, then name, then total. I pull that expression into a small helper that takes the activity to compare with, and use it from both getChangeType and isCouponChanged. The condition for edit mode is the same expression in the same order, so the codes 2, 3 and 5 come out as before. Writing a second version for copies would risk the two drifting apart. The helper reads promoCardInfo, so a template without a coupon is handled before it is called: there, any chosen coupon is a change.

Quantity needs a decision. The present check doesn't compare it at all, and its comment says so. For a copy I do compare it, since the count is one of only two values that were carried over and adjusting it is a likely reason to copy. I leave the plain create and edit rules alone, because prompting there would alter what existing users see and deserves its own discussion. The comment has to state this difference plainly.

Take a template with quantity 30, refActivityId 7 and a coupon of group 7 named "Lunch" with total 100. Today the extra argument has no effect: quantity remains 10 and selectedCoupon remains null. With the new lines the fields hold 30 and the "Lunch" coupon. Leaving straight away, with both times empty, gives an unchanged coupon and 30 equal to 30, so edited is false and no dialog appears.

If the user then sets the count to 50, the quantity comparison fails, edited stays true and the dialog is shown. Picking a coupon of group 8 has the same effect through the helper, as does filling in either time. Under the present create rule, by contrast, simply having the "Lunch" coupon selected would yield change type 2 and a prompt, even with nothing touched.

Tests should pin down those cases, plus a template without a coupon, both arguments given together with editing winning, and a rebuilt view keeping a coupon chosen after opening. It also has to be checked that saving a copy reaches the create call with the copied coupon, which should follow from entity being null, and that the backend accepts reusing a coupon group for another activity. The comments on the class, selectedCoupon and quantity describe only the two old ways of opening, so they need updating as well.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a fission coupon activity from a start and end time, a coupon and a quantity,
- * then sends them to FissionCouponPresenter. A FissionCouponEntity in the arguments switches to
- * edit mode, and bindEntity copies it into the fields and views; while that activity is on, start
- * time and quantity are locked. Every click goes through onClick, which closes the time picker
- * first. Saving validates the input and then calls create or edit on the presenter, whose success
+ * then sends them to FissionCouponPresenter. A FissionCouponEntity under EXTRA_FISSION_COUPON in
+ * the arguments switches to edit mode, and bindEntity copies it into the fields and views; while
+ * that activity is on, start time and quantity are locked. One under EXTRA_FISSION_COUPON_TEMPLATE
+ * keeps create mode and only prefills coupon and quantity. Every click goes through onClick, which
+ * closes the time picker first. Saving validates the input and then calls create or edit on the
+ * presenter, whose success
  * callbacks post a list update event and finish. Subclasses pick the count and coupon and report
  * back through setQuantity and updateCoupon.
  */
@@ -43,6 +45,12 @@
 
 public abstract class AbsFissionCouponDetailFragment extends BaseFragment implements View.OnClickListener, FissionCouponDetailContract.View {
 
+    /**
+     * Argument key for a FissionCouponEntity to copy: the form creates a new activity that starts
+     * with its coupon and quantity and with empty times. Ignored when there is an activity to edit.
+     */
+    public static final String EXTRA_FISSION_COUPON_TEMPLATE = "EXTRA_FISSION_COUPON_TEMPLATE";
+
     private StatusBar statusBar;
     private CouponSelectView couponSelectView;
     private Button createButton;
@@ -51,14 +59,19 @@
     private SelectTimeFragment selectTimeFragment;
     private FissionCouponDetailContract.Presenter presenter;
     /**
-     * The coupon sent on save; in edit mode it starts as the entity's promoCardInfo and is
-     * replaced by updateCoupon; getChangeType compares it with the entity.
+     * The coupon sent on save; in edit mode it starts as the entity's promoCardInfo, in a copy as
+     * the template's, and is replaced by updateCoupon; getChangeType compares it with the entity.
      */
     private CouponEntity selectedCoupon;
     protected FissionCouponEntity entity;
-
-    /**
-     * 10 for a new activity; overwritten by entity.quantity in bindEntity or by setQuantity.
+    /**
+     * The activity a new one is copied from; null in edit mode and for a plain new activity.
+     */
+    private FissionCouponEntity template;
+
+    /**
+     * 10 for a new activity; overwritten by template.quantity in applyTemplate, by entity.quantity
+     * in bindEntity or by setQuantity.
      */
     private int quantity = 10;
 
@@ -67,6 +80,24 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setPresenter(new FissionCouponPresenter(this));
+        applyTemplate();
+    }
+
+    /**
+     * Takes coupon and quantity over from the template, if there is one. Called from onCreate, so
+     * a rebuilt view keeps what the user has picked since.
+     */
+    private void applyTemplate() {
+        Bundle arguments = getArguments();
+        // An activity to edit wins over a template.
+        if (arguments == null || arguments.getParcelable("EXTRA_FISSION_COUPON") != null) {
+            return;
+        }
+        template = arguments.getParcelable(EXTRA_FISSION_COUPON_TEMPLATE);
+        if (template != null) {
+            selectedCoupon = template.promoCardInfo;
+            quantity = template.quantity;
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
             createButton.setVisibility(View.VISIBLE);
             selectTimeFragment.onStartTimeReset();
             setTitle(R.string.fission_coupon_set);
+            if (template != null) {
+                // Shows the copied coupon, or the one picked since if the view is rebuilt.
+                updateCoupon(selectedCoupon);
+            }
         } else {
             couponSelectView.setVisibility(View.VISIBLE);
             setTitle(R.string.fission_coupon_edit);
@@ -214,14 +249,16 @@
     }
 
     private boolean showUnsavedChangesDialog() {
-        // Create mode counts as unedited when both times are empty and no coupon is chosen; edit
-        // mode when both times equal the entity's times formatted to minutes and the coupon is
-        // unchanged. Quantity is not compared, so in edit mode changing only the count from 10 to
-        // 20 leaves without a dialog.
+        // Create mode counts as unedited when both times are empty and no coupon is chosen; a copy
+        // when both times are empty and coupon and quantity are still the template's; edit mode
+        // when both times equal the entity's times formatted to minutes and the coupon is
+        // unchanged. Quantity is compared only for a copy, so in edit mode changing only the count
+        // from 10 to 20 leaves without a dialog.
         boolean edited = true;
         if (entity == null
                 && (TextUtils.isEmpty(selectTimeFragment.getStartTime())
                 && TextUtils.isEmpty(selectTimeFragment.getEndTime()))
+                && (template == null || quantity == template.quantity)
                 && !isCouponChanged()) {
             edited = false;
         } else if (entity != null
@@ -242,8 +279,19 @@
     }
 
     private boolean isCouponChanged() {
-        // True for change types 2 and 3, false only for 5.
+        // A copy is compared with its template, so the prefilled coupon is no change. Otherwise
+        // true for change types 2 and 3, false only for 5.
+        if (template != null) {
+            return template.promoCardInfo == null ? selectedCoupon != null : isCouponDifferentFrom(template);
+        }
         return getChangeType() != 5;
+    }
+
+    private boolean isCouponDifferentFrom(FissionCouponEntity source) {
+        return selectedCoupon != null
+                && (source.refActivityId != selectedCoupon.couponGroupId
+                || !source.promoCardInfo.name.equals(selectedCoupon.name)
+                || source.promoCardInfo.total != selectedCoupon.total);
     }
 
     // 5: coupon unchanged, 2: another coupon group chosen, 3: same group with changed name or total
@@ -253,7 +301,7 @@
             // In edit mode entity.promoCardInfo must be non-null here, as its name and total are
             // read. Example: refActivityId 7 and selected group 7 with a new name gives 3;
             // selected group 8 gives 2; in create mode any chosen coupon gives 2 and none gives 5.
-            if (selectedCoupon != null && (entity.refActivityId != selectedCoupon.couponGroupId || !entity.promoCardInfo.name.equals(selectedCoupon.name) || entity.promoCardInfo.total != selectedCoupon.total)) {
+            if (isCouponDifferentFrom(entity)) {
                 changeType = entity.refActivityId == selectedCoupon.couponGroupId ? 3 : 2;
             }
         } else {
